The media count query only delivers something once every requested category has been counted. A screen that shows counts for several categories therefore stays empty until the slowest one finishes, even though the earlier counts are already known. Callers should be able to ask, when they create the query, to also receive the counts gathered so far while the rest are still running. The last thing delivered must always be the complete list, in the requested order, including when no categories are requested. Callers who do not ask for this must keep getting exactly one result.

Today `create()` opens an `rxObservable` block whose only work is `send(queryCategoryDataList())`. The argument has to be evaluated before `send` can run, so the loop over `types` must finish before the observer hears anything. Each pass through that loop calls `countForType`, and the header comment says that those counts come from different sources: library metadata for Document, `countNotes` for Note and the media store for everything else. These sources probably take different amounts of time, yet the first count always waits for the last one.

The action already returns an `Observable`, which can carry more than one value, so the type does not have to change. What is missing is a way for the counting loop to hand over an intermediate list. I prefer an opt-in flag on the constructor, `emitPartialResults`, which is false by default. Emitting progressively for everybody would be simpler, but an observer that treats the first list as the whole answer would then see an incomplete one.

I considered emitting one `MediaCategoryData` at a time. That would change the element type from a list to a single item, and consumers would have to assemble the list themselves. If every emission is a list that holds the categories counted so far, an observer can simply render whatever arrived last. It also keeps the existing `Observable<List<MediaCategoryData>>` signature for both modes.

The loop should stay in one place, because a second copy for the progressive mode could drift from the first. I therefore give `queryCategoryDataList` an optional suspending callback, `onPartialResult`, and make the function itself `suspend`, since the callback has to call `send`. Its caller is the `rxObservable` block, which is already a coroutine, so this costs nothing. When the flag is off, no callback is passed and the loop does the same counting as before.

The final emission needs care. If the callback fired after every category and nothing else were sent, an empty `mediaTypes` list would produce no emission at all, because the existing comment makes clear that an empty list does not fall back to the defaults. An observer waiting for a last value would then have nothing to take. Instead the callback is skipped for the last category, through the condition `list.size < types.size`, and `create()` always sends the returned list. The complete list is thus delivered once and never duplicated, and an empty request still gives one empty list.

Take a request for Document and Note, with counts of 12 and 0. Under the present lines the observer receives one list, Document 12 and Note 0, after both have been counted. With the flag set, after Document the size of `list` is 1 and the size of `types` is 2, so a list with only Document 12 goes out. After Note both sizes are 2, the callback is skipped, and the full pair follows as the second and last emission. With the flag off there is still only the full pair. An empty request gives a single empty list in either mode.

Another trap is that `list` is an `ArrayList` that keeps growing. If I sent it directly, an observer that held on to the first emission, or read it on another thread, would see it change as later categories were added. Each partial emission is therefore a new `ArrayList(list)`. The entries themselves are shared, which is fine because the loop does not touch an entry after adding it. The complete list needs no copy, because nothing is added to it once the loop has ended.

The constructor carries `@JvmOverloads`, so adding a second defaulted parameter after `mediaTypes` keeps the no-argument and list-only forms for Java callers and adds a form that takes both. I know that the media route builds the action from a single argument and awaits the last value as JSON. That call still compiles and still receives the complete list, and it would do so even with the flag set, because the complete list always comes last.

The benchmark still starts before the loop and reports after it, with the same `MediaTypeList:` text. With partial results its elapsed time also covers the calls that deliver the intermediate lists, so a slow observer can make the number larger. I accept that and say so in a comment, because timing each category separately would change what is reported. The header comment, which describes a single emission, also has to describe both modes.

Tests should pin down that the default mode emits exactly once and that the progressive mode emits as many lists as there are categories, each one a prefix of the requested order. They should also check that a first list kept by the observer still has one entry after completion, and that an empty request emits one empty list in both modes. A request for a single category is worth a case too, since it must emit once even with the flag set.

@@ -3,8 +3,10 @@
  * the order given. When no list is passed, it falls back to defaultMediaTypeList(). Each category
  * picks its own source: Document counts come from LibraryBundle metadata, Note counts from
  * countNotes, and every other category from MediaStoreQueryUtils.queryMediaStoreSize using the
- * app's content resolver. The whole list is computed inside rxObservable and sent as a single
- * emission, with the elapsed time reported through Benchmark.
+ * app's content resolver. By default the whole list is computed inside rxObservable and sent as a
+ * single emission. When emitPartialResults is set, the list counted so far is also sent after each
+ * category but the last, so an observer can show counts as they arrive. The complete list is
+ * always the final emission. The elapsed time is reported through Benchmark in both cases.
  */
 package com.vallezo.android.sdk.transfer.media.action
 
@@ -33,16 +35,25 @@
  * - Query counts by media type
  * - Coroutine-based async execution
  * - RxJava Observable wrapper
+ * - Optional partial results while later categories are still being counted
+ *
+ * Every emission is a list in the requested order. With partial results, each list holds one
+ * category more than the list before it, and the last emission holds all of them. Without partial
+ * results, the complete list is the only emission.
  *
  */
 class MediaCountQueryAction
 /**
- * Generates a no-argument constructor for Java callers, which falls back to the default
- * categories.
+ * Generates shorter constructors for Java callers: one without arguments, which falls back to the
+ * default categories, and one that takes only the categories. Both emit the complete list once.
+ *
+ * @param mediaTypes categories to count, or null for the default categories
+ * @param emitPartialResults whether to also emit the list counted so far after each category
  */
 @JvmOverloads
 constructor(
-    private val mediaTypes: List<MediaCategory>? = null
+    private val mediaTypes: List<MediaCategory>? = null,
+    private val emitPartialResults: Boolean = false
 ) : RxBaseCoroutineAction<List<MediaCategoryData>>() {
 
     // Computed at construction even when mediaTypes is supplied.
@@ -51,11 +62,25 @@
     @ExperimentalCoroutinesApi
     override suspend fun create(): Observable<List<MediaCategoryData>> {
         return rxObservable {
-            send(queryCategoryDataList())
+            val categoryDataList = if (emitPartialResults) {
+                queryCategoryDataList { partialList -> send(partialList) }
+            } else {
+                queryCategoryDataList()
+            }
+            // Sent in both modes, so an empty request still yields one emission.
+            send(categoryDataList)
         }
     }
 
-    private fun queryCategoryDataList(): List<MediaCategoryData> {
+    /**
+     * Counts every category and returns the complete list.
+     *
+     * [onPartialResult] receives the list counted so far after each category except the last,
+     * because the list is complete at that point and is returned instead.
+     */
+    private suspend fun queryCategoryDataList(
+        onPartialResult: (suspend (List<MediaCategoryData>) -> Unit)? = null
+    ): List<MediaCategoryData> {
         val benchmark = Benchmark()
         val list = ArrayList<MediaCategoryData>()
         // An empty list is not null, so it produces an empty result rather than the defaults.
@@ -63,8 +88,14 @@
 
         for (mediaType in types) {
             list.add(MediaCategoryData(mediaType, countForType(mediaType)))
+
+            if (onPartialResult != null && list.size < types.size) {
+                // The list keeps growing, so hand out a copy that later categories cannot change.
+                onPartialResult(ArrayList(list))
+            }
         }
 
+        // With partial results, the elapsed time also covers delivering them.
         benchmark.report("MediaTypeList:$types")
         return list
     }
